When the document category page is rebuilt, for example after the pager drops and recreates its view, the chosen channel is still the active filter, but the category page no longer shows it. The search box comes back empty with the search icon and the full channel list. The user sees no sign of which channel is filtering the documents. The only way back is to guess and pick again, or to press clear, which is not offered while the box is empty. The selected channel should reappear in the search box and the title whenever the page is built or the channel list arrives.

Today a tap on a channel sets AnasayfaDocumentFragment.channelId and DocumentTabFragment.emptyQuery to String.valueOf(channel.getId()), notifies StaticObjectClass.documentMyAdapter, and writes the channel name into searchEditText. Writing the name fires the TextWatcher, which filters the list and swaps the search icon for the clear icon. The tap also moves the pager to page 1 and shows the name in DocumentTabFragment.documentTitle. That state is split. The filter values are static and survive, and so do the channel lists. The search box and its icons live in the view that onCreateView inflates, so a new view starts with an empty box.

The cause is simply that onCreateView never looks at the active filter. It reuses the static channels list for the adapter and calls the service while StaticObjectClass.callDocumentCategoryService is true. It never asks whether channelId already names one of those channels. GetListChannelResponse fills the adapter with the new list and does the same, so a reply that arrives after a selection was made also leaves the box out of step.

I want one routine that reads channelId, finds the matching channel, and puts the page back in the state a tap would have left. It has to match on the same string the click listener writes, so the comparison is id.equals(String.valueOf(channel.getId())). It searches channelsTemp, because that field holds the full list that the clear button restores. Searching channels would give the same answer, since after a reply both fields point to one list object and the null branch in onCreateView creates both together.

The restore must not repeat the whole tap. It should not notify documentMyAdapter again, because the filter fields have not changed. It should not call setCurrentItem(1) either: dragging the user to the document page just because a view was rebuilt would be worse than the current gap. It also has no reason to clear focus or hide the keyboard. So the restore covers only two visible things, the search box and the title. The tap and the restore share those two steps, so I move them into two small helpers. One sets the text and the ellipsize. The other sets documentTitle's text and makes it visible. The click listener calls them where the inline lines stood, so its order of steps is unchanged.

One alternative is to store the selected channel object in another static field and read it back. That would add a third piece of shared state that the clear button would also have to reset, and it could drift from channelId. Looking the channel up by the id that is already the source of truth avoids that. The clear button needs no change. It sets channelId to "", and an empty id makes the lookup return null, so nothing is restored afterwards.

Another option is to restore inside the null-list branch or right after setAdapter. But setText fires the watcher, and the watcher is attached only further down. Restoring before that point would put the name in the box without filtering the list or showing the clear icon. So the call goes at the end of onCreateView, just before return view, when the watcher and both icons are wired up.

The second call goes in GetListChannelResponse, right after FillAdapter(). There is a subtle case here. FillAdapter hands the whole list to the adapter, which probably resets what it shows to the full list. If the box already holds the channel name, setting the same text would still fire the watcher, because TextView.setText notifies its TextWatchers even when the text is unchanged. The restore compares the box text with the channel name using TextUtils.equals, which tolerates a null name. If they differ, it goes through the shared text helper and the watcher does the work. If they match, it calls adapter.getFilter().filter with the current text, so the list again shows what the box says. The title helper runs in both cases.

Now some edge cases. When channelId is null or empty, the lookup returns null before it loops, and TextUtils.isEmpty covers both. The same happens when the list is null, and then the restore leaves everything alone. An id that is set but absent from the list also yields null, for example if the server no longer offers that channel. In that case the box is left as it is rather than guessing. A null entry in the list is skipped. Callers of GetListChannelResponse sometimes pass null. That still throws at serviceResponse.size() and goes to ExceptionManager, before the restore is ever reached, so that path behaves as it does today. An empty reply also skips the restore, because it stays inside the size check.

There may be an interaction with Android's own view state saving. If the framework restores the EditText text after onCreateView, it will probably write the same name the restore just wrote. That is harmless: the watcher filters by the same string again. This should still be checked on a device with the pager's default limit, but it cannot leave the page worse than it is today.

Here is an example. Say the user picks the channel with id 12 and name "Physics", and the pager later rebuilds the category view. Today the box is empty, the search icon shows, the list shows every channel, and channelId is still "12". With the change, the lookup finds id 12 in channelsTemp. The box text "" differs from "Physics", so the box receives "Physics", the watcher filters the list to matching names and shows the clear icon, and the title reads "Physics". Second example: the user pressed clear earlier, so channelId is "". Today and after the change alike, the box stays empty and the full list shows.

I also update the comment at the top of the class so it describes the restore. The comment above the tap's setText still holds as written, because the shared helper still sets the text and so still fires the watcher. Public names that other code uses keep their signatures. DocumentTabFragment still just constructs the fragment, and the service keeps calling GetListChannelResponse with the same argument.

A test should pin down a few things. With channelId set to a present id, a fresh view shows that name in the box and the title, and the clear icon is visible. With channelId empty or unknown, a fresh view leaves the box empty. A reply arriving while the box already holds the name leaves the list filtered to that name. A tap still moves the pager to page 1, while a restore does not.

@@ -4,7 +4,9 @@
  * service is called only while StaticObjectClass.callDocumentCategoryService is true, and a
  * non-empty reply clears that flag and fills the adapter. Picking a channel writes its id into
  * shared static fields, notifies StaticObjectClass.documentMyAdapter and moves the tab pager to
- * page 1. The clear button resets every shared filter field.
+ * page 1. The clear button resets every shared filter field. A channel that is still the active
+ * filter is shown again in the search box and title whenever a view is created or a channel reply
+ * arrives, without moving the pager.
  */
 package tr.gov.mirorio.ebamobil.View.DocumentView;
 
@@ -94,9 +96,7 @@
 
                 // Setting the text fires the TextWatcher below, so the list is also filtered by
                 // the chosen name and the clear icon appears.
-                searchEditText.setText(channel.getChannelName());
-
-                searchEditText.setEllipsize(TextUtils.TruncateAt.END);
+                ShowChannelInSearch(channel);
 
                 searchEditText.clearFocus();
 
@@ -105,8 +105,7 @@
                 DocumentTabFragment.viewPager.setCurrentItem(1);
 
 
-                DocumentTabFragment.documentTitle.setText(channel.getChannelName());
-                DocumentTabFragment.documentTitle.setVisibility(View.VISIBLE);
+                ShowChannelTitle(channel);
 
 
             }
@@ -234,6 +233,10 @@
         });
 
 
+        // Runs after the watcher is attached, so a restored name also filters the list and shows
+        // the clear icon.
+        RestoreSelectedChannel();
+
         return view;
     }
 
@@ -255,6 +258,9 @@
 
                 FillAdapter();
 
+                // FillAdapter shows the full list, so the active channel is put back afterwards.
+                RestoreSelectedChannel();
+
             }
 
         } catch (Exception ex) {
@@ -271,6 +277,70 @@
     public void FillAdapter() {
 
         adapter.SetCategoryDocumentArray(channels);
+
+    }
+    //endregion
+
+
+    //region SelectedChannel
+    public void ShowChannelInSearch(DocumentChannel channel) {
+
+        // Setting the text fires the TextWatcher, so the list is filtered by the name and the
+        // clear icon appears.
+        searchEditText.setText(channel.getChannelName());
+
+        searchEditText.setEllipsize(TextUtils.TruncateAt.END);
+
+    }
+
+
+    public void ShowChannelTitle(DocumentChannel channel) {
+
+        DocumentTabFragment.documentTitle.setText(channel.getChannelName());
+        DocumentTabFragment.documentTitle.setVisibility(View.VISIBLE);
+
+    }
+
+
+    public static DocumentChannel FindChannelById(ArrayList<DocumentChannel> list, String id) {
+
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (DocumentChannel channel : list) {
+            if (channel != null && id.equals(String.valueOf(channel.getId()))) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+
+    public void RestoreSelectedChannel() {
+
+        // channelId holds the id as a string, exactly as the click listener stores it. An empty
+        // or unknown id leaves the search box and title untouched.
+        DocumentChannel selected = FindChannelById(channelsTemp, AnasayfaDocumentFragment.channelId);
+
+        if (selected == null) {
+            return;
+        }
+
+        // A different text goes through the watcher; a matching text would not fire it, so the
+        // filter is run again directly to match what the box shows.
+        if (!TextUtils.equals(searchEditText.getText().toString(), selected.getChannelName())) {
+
+            ShowChannelInSearch(selected);
+
+        } else {
+
+            adapter.getFilter().filter(searchEditText.getText());
+
+        }
+
+        ShowChannelTitle(selected);
 
     }
     //endregion
